The document screen always opens on the issued documents tab. A caller that sends the user to uploaded documents, for example right after an upload, has no way to ask for that tab, so the user has to swipe or tap over every time. Callers should be able to say in the starting intent which tab to show first, as an optional int extra. Callers that do not send it must see exactly what they see today. A value that names no existing tab must fall back to the issued tab, never to a blank or missing page.

Right now `onCreate` reads only two extras, the serialized file list under "filesData" and the token under "access_token". It adds the "ISSUED DOCUMENTS" tab first and the "UPLOADED DOCUMENTS" tab second, then wires the pager and the tab strip to each other. Nothing sets a starting page, so the pager stays on page 0 and the first tab added stays selected. The issued tab is therefore the only possible landing place, and no extra or argument can change that.

The natural place for the choice is the intent, because that is already how this screen gets all of its input. I'll add an optional int extra under a public key constant, with public constants naming the two tab positions, so callers do not pass bare numbers. The constants match the order in which the tabs are added: `TAB_ISSUED` is 0 and `TAB_UPLOADED` is 1. The existing comment already says tab position is used directly as the page index, so the same numbers address both the tab and the page. The value is read next to the access token with `getIntExtra` and a default of `TAB_ISSUED`. A caller that never sets the extra gets 0, which is today's behaviour.

The requested page has to be applied after both listeners are wired, not right after `setAdapter`. If I call `viewPager.setCurrentItem` before `TabLayoutOnPageChangeListener` is attached, the pager moves but the tab strip still shows the first tab as selected. Applying it afterwards lets the existing pager-to-tab path select the matching tab. That selection then runs `onTabSelected`, which calls `setCurrentItem` with the page the pager is already on, so nothing moves twice. I pass `false` for smooth scrolling so the screen opens directly on the page and does not animate across from the issued tab. I also skip the call when the page already equals the requested one, so the default case does no work at all.

I considered selecting the tab through `tabLayout.getTabAt(...).select()` and letting `onTabSelected` move the pager. That depends on `getTabAt` returning non-null and on the reselect path for index 0. Driving the pager is simpler, and it keeps the pager as the single owner of position, as it is for swipes.

Bad values need a rule. The extra is an arbitrary int from a caller, and the tab count comes from `tabLayout.getTabCount()`, which is the same number the adapter is built with. A small static helper maps anything below 0 or at or above that count back to `TAB_ISSUED`. I chose falling back over clamping to the last tab: a wrong value more likely means the caller made a mistake than that it wanted the uploaded tab, and the issued tab is what users already expect. If someone adds a third tab later, the bound follows the tab count automatically.

The starting tab should only apply on a fresh start, meaning `savedInstanceState == null`. On a recreation such as a rotation, the user may have moved to another tab. The pager has an id, so it probably restores its own saved position during view state restore, and forcing the intent's tab again would fight that restore. Checking the bundle keeps the request a one-time choice made at launch.

Examples: with no extra, `initialTab` is 0, the pager is already on 0, and nothing happens, exactly as now. With the extra set to `TAB_UPLOADED` (1), today the user lands on page 0 with "ISSUED DOCUMENTS" selected. With the new lines the pager opens on page 1 and the tab listener selects "UPLOADED DOCUMENTS". With the extra set to 5, or to -1, the helper returns 0 and the screen opens on the issued tab. The two adapters that cast their context to this activity and call `finish()` are unaffected.

Apart from the new fields, the new read and the new starting-page block, nothing else in `onCreate` changes. The header comment gains a sentence about the optional extra so it stays accurate. A test should launch the activity with each constant and check the pager's current item and the selected tab position. It should also check that an out-of-range value and a missing extra both give 0, and that recreating the activity after the user has switched tabs leaves the user on the tab they chose.

@@ -2,7 +2,8 @@
  * Shows documents in two swipeable tabs, issued and uploaded. It takes a file list and an access
  * token from the intent extras that started it. Both go to one adapter together with the tab
  * count. The pager and the tab strip are wired both ways, so swiping moves the selected tab and
- * tapping a tab moves the pager.
+ * tapping a tab moves the pager. An optional int extra picks the tab shown first on a fresh
+ * start; values outside the existing tabs fall back to the issued tab.
  */
 package com.melsato.pmb.activities;
 
@@ -19,10 +20,16 @@
 import java.util.List;
 
 public class DigiLockerActivity extends AppCompatActivity {
+    // Optional int extra naming the tab to open first; use TAB_ISSUED or TAB_UPLOADED.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions match the order the tabs are added in onCreate.
+    public static final int TAB_ISSUED = 0;
+    public static final int TAB_UPLOADED = 1;
     TabLayout tabLayout;
     ViewPager viewPager;
     String access_token;
     List<DigiLockerFilesData> filesObj;
+    int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,7 @@
         // under "filesData", otherwise this is null or fails later when the list is used.
         filesObj = (List<DigiLockerFilesData>) getIntent().getSerializableExtra("filesData");
         access_token = (String) getIntent().getStringExtra("access_token");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ISSUED);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout.addTab(tabLayout.newTab().setText("ISSUED DOCUMENTS"));
@@ -63,6 +71,26 @@
             }
         });
 
+        // Open on the requested tab only on a fresh start; after a recreation the pager keeps
+        // the page the user was on. Set after both listeners so the tab strip follows the pager.
+        if (savedInstanceState == null) {
+            int startPage = clampTab(initialTab, tabLayout.getTabCount());
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a requested tab index onto the tabs that exist. Unknown values fall back to the
+     * issued documents tab so a bad extra never leaves the pager on a missing page.
+     */
+    private static int clampTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ISSUED;
+        }
+        return requested;
     }
 
 }
